When a line row is deleted, its two linked text entries are meant to be cleared as well. Today, if clearing the first one fails, the second is never attempted. The row is already deleted by then, so a perfectly clearable text can stay behind with nothing pointing to it. A problem with one text should not stop the other from being cleared. The caller must still receive the failure, and if both fail it should be the first one. If deleting the row itself fails, both texts must stay untouched, as now.

The weakness is in what happens after `super.deleteObject(aLineTrt)` returns. From there on the row is deleted, and what remains is cleanup: the text behind `getColITxt()` and the text behind `getDefITxt()`. The present code treats these as two plain statements in sequence, so an exception from the first `SnpTxt.setString` leaves the method at once and the second is never reached.

That ordering matters because the two texts do not depend on each other. Each has its own reference, its own `isIsNull()` check and its own call. Nothing in the second call uses a result of the first. The only link between them is that one stands above the other, and that accident decides whether the second text gets cleaned up.

The failure is also hard to put right later. The row holds the references to its texts, and the row is gone by the time the cleanup begins. If the method stops halfway and the deletion is kept, I see no natural second chance in this method to find the text it skipped.

Take a row where both references are set and the first `setString` throws an `SQLException`. Under the present lines the row is deleted, the text behind `getColITxt()` is not cleared, the text behind `getDefITxt()` is not even tried, and the caller gets the `SQLException`. Under the new lines the text behind `getDefITxt()` is tried and, if nothing is wrong with it, cleared. After that the caller gets the very same `SQLException` object.

Now take a row where both calls throw, say an `SQLException` first and a `DwgMessageException` second. Today the caller sees the `SQLException`, because the second call never happens. I want that to stay so. The first failure is kept in a local, the second is caught while that local is already set, and the `SQLException` is what gets thrown. The second exception is dropped, which is a real loss of detail, but it keeps the caller's view of this case as it is.

The shortest repair would be a `try`/`finally` with the second clearing in the `finally` part. I decide against it because of exactly that double failure: an exception thrown inside `finally` replaces the one already on its way. The caller would get the `DwgMessageException` and lose the earlier and probably more telling `SQLException`. Holding the first failure explicitly costs a few more lines and gives a defined answer.

Another route would be to clear the texts before deleting the row, so that a failed clearing leaves the row in place. That breaks a promise the method's comment already makes: when the base delete throws, both texts stay untouched. A row that survives a refused delete with its texts wiped is worse than a leftover text. The order therefore stays as it is, with the base delete first and the clearing only after it succeeds.

I also consider swallowing clearing failures altogether, since the row is gone anyway. That would hide a genuine problem from whoever asked for the deletion. The method declares `Exception` along with the more specific types, so it can rethrow whatever it has kept without changing its signature. The object thrown is the original one, not a wrapper, so a caller that catches `SQLException` or `SecurityAccessException` separately still lands in the same branch.

For the shape of the code, I give each text its own small private method that does the null check and the `setString` call with the same arguments as today. A third one tries both and decides what to throw. `deleteObject` then reads as three steps: prepare the link, delete the row, clear its texts. Passing the whole `SnpLineTrt` to the helpers also means the connections and the security token are fetched from the row just as they are now, at the same stage after the delete.

The null checks belong inside the guarded part. If `getColITxt().isIsNull()` itself fails for some reason, that should not deprive the other text of its turn any more than a failing `setString` should. When the reference is null, the helper simply does nothing. A row with a null first reference and a second `setString` that throws behaves as today: one call is made and its exception reaches the caller.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory, still leaves immediately without the second attempt. Carrying on with database work in that state is not something this method should do, and that case keeps its present outcome.

There is one visible difference: after a first failure there is now a further `setString` call on the row's repository connection. If the connection itself is broken, that call most likely fails too and the first exception is still the one reported. If the caller rolls the whole deletion back, which is probable but still has to be checked, the second clearing is presumably undone with the rest. The change helps most where the first failure concerns that one text only.

Two comments need to follow. The one on `deleteObject` says that any exception goes to the caller, which no longer covers the case of two failures, so it has to say that both clearings are tried and the first failure is passed on. The summary at the top of the file mentions the clearing of the two texts, and it should say that one is tried even when the other fails. The edit frame builds this model from its lines, a read-only flag and the `SnpTrt`, and reads its rows; none of that is affected.

A test should pin four cases. With the first clearing failing, the second text is cleared and the first exception arrives as the same object. With both failing, the first exception wins. With only the second failing, the first text is cleared and the second exception arrives. With the base delete failing, neither text is touched. A row stand-in whose reference getters throw on demand may be enough to drive the failures, though whether `SnpLineTrt` lends itself to that has to be checked.

@@ -2,8 +2,8 @@
  * Defines a read-only table model for the line rows of an SnpTrt. Its nine columns are built once
  * in the static block and shared by every instance. Six are reflective columns that read row
  * properties, and three are mapped columns that show values through pair lookups from
- * DwgGBObjectLineTrt. Deleting a row also clears its two linked text entries, and iteratorOverRows
- * gives the base model only the new and modified rows.
+ * DwgGBObjectLineTrt. Deleting a row also clears its two linked text entries, each one tried even
+ * when the other fails, and iteratorOverRows gives the base model only the new and modified rows.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -82,19 +82,15 @@
 	/**
 	 * The link is set to retrieve instances before the base delete runs. The two text entries are
 	 * cleared only after the row itself is deleted, and each one only when its reference is not
-	 * null. Any exception goes to the caller, so if the base delete throws, both text entries stay
-	 * untouched.
+	 * null. If the base delete throws, the exception goes to the caller and both text entries stay
+	 * untouched. A failure while clearing one text entry does not keep the other from being tried;
+	 * the first such failure goes to the caller afterwards.
 	 */
 	protected void deleteObject(DwgObject aDbObject) throws SecurityAccessException, DwgMessageException, SQLException, Exception {
 		SnpLineTrt aLineTrt = (SnpLineTrt) aDbObject;		
 		aLineTrt.getLinkLineTrtLineTrtUe().setInstanceRetrieve(true);
 		super.deleteObject(aLineTrt);
-		if (!aLineTrt.getColITxt().isIsNull())
-			SnpTxt.setString(aLineTrt.getColITxt(), null, null, 
-				aLineTrt.getRepositoryConnection(), aLineTrt.getSecurityConnection(), aLineTrt.getSecurityToken());
-		if (!aLineTrt.getDefITxt().isIsNull())
-			SnpTxt.setString(aLineTrt.getDefITxt(), null, null, 
-				aLineTrt.getRepositoryConnection(), aLineTrt.getSecurityConnection(), aLineTrt.getSecurityToken());
+		clearLinkedTexts(aLineTrt);
 	}	
 
     /**
@@ -109,6 +105,48 @@
         return result.iterator();
     }	
 	
+	/**
+	 * Clears both text entries of a row that has already been deleted. The row is gone at this
+	 * point, so a text entry skipped here would stay behind with nothing pointing to it. Both are
+	 * therefore tried before any failure is passed on. If both fail, the first exception is thrown
+	 * and the second one is dropped.
+	 */
+	private void clearLinkedTexts(SnpLineTrt aLineTrt) throws Exception {
+		Exception firstFailure = null;
+		try {
+			clearColITxt(aLineTrt);
+		} catch (Exception e) {
+			firstFailure = e;
+		}
+		try {
+			clearDefITxt(aLineTrt);
+		} catch (Exception e) {
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+		// The original exception is thrown, not a wrapper, so callers can still tell the types apart.
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Does nothing when the row has no such text entry.
+	 */
+	private void clearColITxt(SnpLineTrt aLineTrt) throws Exception {
+		if (!aLineTrt.getColITxt().isIsNull())
+			SnpTxt.setString(aLineTrt.getColITxt(), null, null,
+				aLineTrt.getRepositoryConnection(), aLineTrt.getSecurityConnection(), aLineTrt.getSecurityToken());
+	}
+	
+	/**
+	 * Does nothing when the row has no such text entry.
+	 */
+	private void clearDefITxt(SnpLineTrt aLineTrt) throws Exception {
+		if (!aLineTrt.getDefITxt().isIsNull())
+			SnpTxt.setString(aLineTrt.getDefITxt(), null, null,
+				aLineTrt.getRepositoryConnection(), aLineTrt.getSecurityConnection(), aLineTrt.getSecurityToken());
+	}
+	
 	private SnpTrt getTrt() {
 		return trt;
 	}
